On the regional results screen, the gold underline under the three tabs does not follow the pager. While the user drags between pages it stays where it is, and it only slides over once the new page has been selected. After the activity is recreated, for example on rotation, the underline returns under the first tab even when the pager is showing another page. Every later move then starts from that wrong spot. The underline should follow a drag or tap-driven scroll as it happens, come to rest exactly under the current tab, and keep the selected tab across recreation.

Today the underline `vHint` moves only in `onPageSelected`. There a `TranslateAnimation` runs from `index * width` to `width * position` over 300 ms, with `fillAfter` set, and then `index` is set to the new position. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the underline knows nothing of the pager's actual scroll offset. It only ever jumps between whole-tab positions that the activity tracks in its own `index` field.

This fails in three ways. During a finger drag, ViewPager reports the offset through `onPageScrolled`, and the code ignores it. The page slides under the user's finger while the underline stays still, then slides by itself once the page settles. When a tab is tapped, `onClick` calls `setCurrentItem(n)`, which smooth-scrolls the pager. `onPageSelected` then starts its own fixed 300 ms slide. These are two separate motions with no link between them, so they drift apart whenever the pager's scroll takes a different time. Last, `index` is a plain field that starts at 0. After recreation the underline view starts at x = 0 and `index` is 0, even though the pager probably restores its own current item from its saved state. The underline then sits under the wrong tab. The next selection animates from `0 * width` instead of from the tab actually shown.

The fix is to make the pager's scroll the single source of the underline's position. `onPageScrolled(position, positionOffset, ...)` gives the leftmost visible page and the fraction of the next page that has come in. `(position + positionOffset) * width` is therefore the left edge of the underline at any moment. That covers finger drags and the smooth scroll started by a tab tap alike, because ViewPager reports both through the same callback. `onPageSelected` then only records `index` and recolours the labels. A second, independent animation would fight the scroll-driven one.

I could instead keep the 300 ms animation and add drag tracking on top. The two would overwrite each other on every tap, because `onPageSelected` fires at the start of a smooth scroll while `onPageScrolled` keeps firing during it. One driver is simpler and always agrees with what the user sees.

For the move itself I keep the file's existing technique: a `TranslateAnimation` with `fillAfter(true)`, now with zero duration, started on `vHint`. A zero-length animation with `fillAfter` snaps straight to its end and stays there. It works wherever the current animation works, and it needs no new API or import. A small private `moveHint(float position)` computes `position * width`. It returns early when that equals the last placed x, kept in a new `mHintX` field. That avoids starting a fresh animation on every frame where nothing moved, for example repeated callbacks with offset 0. The `mAnimation` field keeps its role as the most recent animation.

The pager can settle with a last reported offset that is not exactly 0, so the underline could end a pixel or two off. `onPageScrollStateChanged` therefore handles `ViewPager.SCROLL_STATE_IDLE` by calling `moveHint(vOrderPager.getCurrentItem())`. The underline always comes to rest exactly on a whole-tab position.

For recreation I save the pager's current item in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back after `initView()` and before `settingTextColor()`. A private `restoreSelectedTab` clamps the value to the range of `mListFragments` and calls `setCurrentItem(position, false)` so nothing scrolls visibly. It then sets `index` and places the underline with `moveHint(position)`. `width` is already computed inside `initView`, so the restore must come after that call, which is where I put it. `settingTextColor()` reads `vOrderPager.getCurrentItem()`, so calling it after the restore colours the right label straight away.

A fresh launch has a null bundle, as when another screen starts this activity by class with no extras. That path runs exactly as before: `initView` sets item 0, the underline view starts at 0 and `mHintX` starts at 0. Nothing new happens on first start, and the default tab stays the first one. The clamp only matters if a saved value were somehow out of range. With three pages, a stored 5 becomes 2 and a stored -1 becomes 0, rather than asking the pager for a page it does not have.

Take a 720 px wide screen, so `width` is 240. The user drags from page 0 halfway towards page 1. ViewPager calls `onPageScrolled(0, 0.5f, 360)`. Today nothing happens and the underline stays at 0. With the change, `moveHint(0.5f)` places it at 120, halfway between the first two tabs. If the user lets go and the pager settles on page 1, the idle callback snaps it to 240.

Now suppose the user is on page 1 and rotates the device. Today the new activity shows the underline at 0 under tab one, and `index` is 0. A swipe to page 2 then animates from 0 to 480 instead of from 240. With the change, the bundle holds 1, `restoreSelectedTab(1)` places the underline at 240, and the second label is gold. The next swipe tracks continuously from 240 towards 480.

Tapping the third tab while on the first still calls `setCurrentItem(2)` from `onClick`. The pager's smooth scroll passes through offsets for position 0 and then position 1. The underline therefore passes through 240 and arrives at 480 in step with the page. `onPageSelected(2)` sets `index` to 2 and recolours the labels, as `onClick` also does afterwards.

The old comment in `onPageSelected` explains the 240 to 480 animation and says `index` must be set after the animation is built because it is the next animation's start. Both stop being true. I replace them with a comment saying the underline is driven by `onPageScrolled` and only the selection is recorded here. `index` stays as the record of the selected tab; it is private and nothing outside the class reads it.

A test that gets the activity should pin down three things. After a simulated `onPageScrolled(1, 0.25f, ...)`, the underline's target x is `1.25 * width`. After an idle state change, it equals `getCurrentItem() * width`. Recreating with a bundle that holds 2 leaves `getCurrentItem()` at 2 with the third label in the selected colour. A null bundle must keep item 0 and the first label selected.

@@ -65,6 +65,11 @@
 
 	// 动画
 	private Animation mAnimation;
+	// Left edge of the underline in pixels, as last placed by moveHint.
+	private float mHintX = 0;
+
+	// Key under which the selected tab survives activity recreation.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	// 选中颜色
 	private int checkTrue = R.color.defualt_gold_bg;
 	// 未选中颜色
@@ -79,7 +84,33 @@
 		ViewUtils.inject(this);
 		initView();
 
+		// Must come after initView, which computes width.
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		}
 		settingTextColor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, vOrderPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts the pager, the underline and the selection record back on the given tab without
+	 * scrolling. Values out of range are clamped to the nearest tab.
+	 */
+	private void restoreSelectedTab(int position) {
+		int last = mListFragments.size() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > last) {
+			position = last;
+		}
+		vOrderPager.setCurrentItem(position, false);
+		index = position;
+		moveHint(position);
 	}
 
 	private void initView() {
@@ -174,7 +205,10 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// position is the page at the left edge and positionOffset how far the next page has come
+		// in, so the underline sits the same fraction of the way between the two tabs. On a 720 px
+		// screen width is 240, and (0, 0.5f) puts it at 120.
+		moveHint(position + positionOffset);
 	}
 
 	/**
@@ -182,18 +216,28 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-
-		// On a 720 px screen width is 240, so moving from page 1 to page 2 animates x from 240 to
-		// 480. fillAfter leaves the underline at 480.
-		mAnimation = new TranslateAnimation(index * width, width * position, 0, 0);
-		mAnimation.setFillAfter(true);// true:图片停在动画结束位置
-		mAnimation.setDuration(300);
-
-		vHint.startAnimation(mAnimation);
-
-		// Must stay after the animation is built, because it becomes the start of the next one.
+		// The underline is driven by onPageScrolled, which follows both finger drags and the
+		// smooth scroll started by a tab tap, so only the selection is recorded here.
 		index = position;
 		settingTextColor();
+	}
+
+	/**
+	 * Places the underline under the given tab position. A fractional position such as 1.5 means
+	 * half way between the second and the third tab.
+	 */
+	private void moveHint(float position) {
+		float toX = position * width;
+		if (toX == mHintX) {
+			return;
+		}
+		// A zero-length animation with fillAfter snaps the underline to toX and keeps it there.
+		mAnimation = new TranslateAnimation(toX, toX, 0, 0);
+		mAnimation.setFillAfter(true);// true:图片停在动画结束位置
+		mAnimation.setDuration(0);
+
+		vHint.startAnimation(mAnimation);
+		mHintX = toX;
 	}
 
 	/**
@@ -224,7 +268,11 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Once the pager comes to rest, snap the underline onto the current tab so that a last
+		// offset that is not exactly zero cannot leave it a few pixels off.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveHint(vOrderPager.getCurrentItem());
+		}
 	}
 
 	@Override
